When an interstitial fails to show, the callback only ever hears onClose, the same signal it gets when the user dismisses a shown ad. A screen waiting on the ad cannot tell "the ad never appeared" from "the user closed it", even though onShowResult exists to report the outcome of a show. Callers should be able to choose to be told about a failed show as onShowResult(false), just before the close. Callers that depend on today's close-only behaviour must keep getting it unchanged, so the new reporting has to be opt-in.

Today the listener forwards every full-screen event to the shared InterstitialAdLoader2.instance and its AdCallback. A completed show calls onShowResult(true). A failed show takes the same path as a dismissal: it destroys the ad through the loader, logs the tag with the ad error's message, and calls onClose. The header comment states this directly: a failed show reaches the callback as a close and never as onShowResult(false). The javadoc on onAdShowedFullScreenContent says the same.

That leaves a gap. onShowResult takes a boolean, so the callback interface clearly allows a negative outcome, but this listener never sends one. A caller that, for example, wants to retry with another ad source or log a missed placement sees only onClose. It cannot tell that from a user closing an ad that really appeared. The information is available at the exact moment onAdFailedToShowFullScreenContent runs, and then it is dropped.

I can't simply start calling onShowResult(false) for everyone. Existing callbacks were written against the documented contract, and some probably treat onShowResult as "the ad is on screen now" with no check of the argument. Sending them a false they have never seen could break them in ways I can't review from here. So the new behaviour is opt-in. The listener gets a public final boolean reportShowFailure, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. A plain constructor flag fits the class better than a setter: the class already holds its only other state, the context, in a final field set at construction, and the flag should not change while an ad is showing.

I considered a separate callback method for failures, but AdCallback lives elsewhere and I won't change its shape. onShowResult(false) already expresses exactly this, so reusing it is the natural fit. I also considered passing the AdError through somehow, but onShowResult only takes a boolean. The error message already reaches the tag-based message built in the same method, so there is no need to widen anything.

The ordering matters. When the flag is set, the failure path calls onShowResult(false) first and then onClose. A callback that reacts to onClose by moving on can then already know the show failed and act on that, for instance by skipping a "thanks for watching" step. destroy still runs before both calls, as it does now, so the callback sees the same loader state in both modes. The outcome call also stays after the adError null check, so a null error still throws before any cleanup, as it does today.

The callback is read once into the local adCallback, and both calls go through that local reference inside the existing null check. If onShowResult(false) reacts by swapping the loader's elements to a different callback, onClose still goes to the one that heard about the failure, so the pair stays consistent. If elements is null, neither call happens, which matches today's silent behaviour when no callback is attached.

The dismissal path is left alone. A dismissal only follows a successful show, and onAdShowedFullScreenContent already reported onShowResult(true) for that show, so sending any outcome at dismissal would be a duplicate. onAdClicked and onAdImpression are unaffected as well.

Two cases show the difference. With new ContextFullScreenListener(ctx) and a show that fails, the callback receives only onClose, both now and afterwards. With new ContextFullScreenListener(ctx, true) and the same failure, it currently has no equivalent. Afterwards it receives onShowResult(false) followed by onClose, with destroy(ctx) already called. For a successful show followed by a dismissal, both constructors give onShowResult(true) and later onClose, exactly as today.

The header comment and the javadoc on onAdShowedFullScreenContent both say that a failure never arrives as onShowResult(false). Once the flag exists that is only true by default, so both need rewording to name the flag and describe the ordered pair it produces. The new field also gets a short javadoc explaining why it defaults to off.

A test should pin down four things. With the flag off, a failed show produces exactly one onClose and no onShowResult call. With the flag on, it produces onShowResult(false) strictly before onClose, and destroy is invoked before either. With no callback attached, neither mode throws. A dismissal produces only onClose in both modes. A recording fake AdCallback placed on the shared instance's elements, plus a spy on destroy, would cover all of this.

@@ -2,8 +2,9 @@
  * Forwards full-screen content events to the single shared InterstitialAdLoader2.instance rather
  * than to an owner passed in. The stored Context is used only for recordClick and destroy. Clicks
  * and impressions go to the loader's AdCallback, and a completed show reports onShowResult(true).
- * Both dismissal and a failed show destroy the loaded ad before calling onClose, so a failed show
- * reaches the callback as a close, never as onShowResult(false).
+ * Both dismissal and a failed show destroy the loaded ad before calling onClose. By default a
+ * failed show reaches the callback as a close only, never as onShowResult(false); a listener
+ * built with reportShowFailure set also reports onShowResult(false) just before that onClose.
  */
 package app.ads;
 
@@ -21,8 +22,19 @@
 public final class ContextFullScreenListener extends FullScreenContentCallback {
     public final Context context;
 
+    /**
+     * When true, a failed show is also reported as onShowResult(false) before onClose. Off by
+     * default so existing callbacks keep seeing a failed show as a plain close.
+     */
+    public final boolean reportShowFailure;
+
     public ContextFullScreenListener(Context context) {
+        this(context, false);
+    }
+
+    public ContextFullScreenListener(Context context, boolean reportShowFailure) {
         this.context = context;
+        this.reportShowFailure = reportShowFailure;
     }
 
     @Override // adsdk.FullScreenContentCallback
@@ -66,6 +78,11 @@
         Intrinsics.checkNotNullParameter(interstitialAdLoader2.getTag() + " onAdFailedToShowFullScreenContent: " + adError.message, "msg");
         AdCallback adCallback = (AdCallback) interstitialAdLoader2.elements;
         if (adCallback != null) {
+            if (this.reportShowFailure) {
+                // The outcome goes first so the callback knows the show failed before it reacts
+                // to onClose; both calls use the same callback reference.
+                adCallback.onShowResult(false);
+            }
             adCallback.onClose();
         }
     }
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Only a successful show is reported here; failures arrive through
-     * onAdFailedToShowFullScreenContent as onClose.
+     * Only a successful show is reported here. Failures arrive through
+     * onAdFailedToShowFullScreenContent as onClose, preceded by onShowResult(false) when
+     * reportShowFailure is set.
      */
     @Override // adsdk.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
